During the last 20 seconds of an episode the next-episode card appears, and the following episode starts by itself at the end. A viewer who wants to see the credits in peace, or to stop after this episode, cannot refuse it. Back should dismiss a visible card. The episode then plays to its end, where the card returns without its progress bar and waits for a click. Another Back leaves as it does today. The dismissal lasts for that episode only, and seeking back out of the last 20 seconds cancels it.

Today the card is shown only by the one-second check. As long as a next episode and a usable duration are known, `updateNextEpisode` compares the time left with `NEXT_EPISODE_MS`, hides the card when more than that remains and otherwise makes it visible. Separately, the `STATE_ENDED` branch saves the position and calls `playEpisode` on whatever `nextEpisode` holds. Neither place asks whether the viewer wants to go on. `onBackPressed` doesn't know the card either: once the dialogs and the TV controller are dealt with, it returns false and leaves the press to the caller.

Simply hiding the container on Back would not work. The next check finds the time still inside the window and the container not visible, so it fills the card and shows it again within about a second. Even if the card stayed away, the end of playback would still start the next episode. The refusal therefore has to be remembered, and both the check and the end branch have to respect it. I use one boolean, `nextEpisodeDismissed`, kept next to `nextEpisode`.

Another way would be to set `nextEpisode` to null on Back. Both places already treat null as having nothing to offer, so it would need fewer lines. But it throws away the episode I want to offer again at the end, and a viewer who seeks back could never get the card again without the lookup in `playEpisode` being repeated. A separate flag keeps what comes next apart from whether it may start by itself.

In `onBackPressed` the card comes last, after the dialogs and the controller. What lies on top closes first, and the existing order for those two stays as it is. The new condition needs a visible card and no earlier dismissal. The second half matters at the end of the episode: the card is back on screen then, and a Back there must fall through to `return false`, otherwise the viewer would have to press twice to leave a finished episode. The main activity has a branch for this fragment and probably takes its back result from here, so true versus false is all it needs to learn.

Take an episode of 2,400,000 ms with the position at 2,388,000 on a phone with no dialog open. The time left is 12,000, which is not above 20,000, so the card is showing. Under the present lines Back returns false, and the caller probably leaves the player; if nobody presses anything, the following episode starts at the end. Under the new lines Back hides the card, sets the flag and returns true. The next check sees about 11,000 left, finds the flag set and the player not ended, and keeps the card hidden. At the end the player stays ended and the card appears. A further Back returns false.

Now the same viewer, having dismissed the card, seeks to 2,300,000. The time left is 100,000, so the check takes its first branch, which hides the card as before and now also clears the flag. When the last seconds come round again, the card is offered as usual. I think that is the right reading: going back that far is watching again, and an old refusal should not silently switch off the automatic start. Exactly 20,000 ms left still counts as inside the window, because the comparison is strictly greater.

A short seek back from the end is the less obvious case. The card is visible there and the flag is set; moving to 10,000 ms before the end stays inside the window, so the first branch doesn't run. That is why the dismissed branch actively hides the card instead of only returning. It lets the card through only while `playbackState` is `STATE_ENDED`, so playing to the end again brings it back.

In the `STATE_ENDED` branch I call `updateNextEpisode` when the flag is set, so the card shows at once and not up to a second later. That reuses the code that fills the title and overview. The progress bar stands for the countdown to an automatic start, and at that point nothing is counting, so I make it invisible for the waiting card and visible for the ordinary one. Setting this when the card appears is enough, because every change of the flag comes with the card being hidden.

`playEpisode` must clear the flag, since a refusal belongs to one episode. It is also the common way in: the episode list adapter calls it too, so choosing an episode from the list starts clean without a special case. The last episode needs nothing extra. Without a next episode the card never shows, so the flag can never be set, and the end branch finds null as it does now.

A test should pin down that Back with the card showing returns true and that a check inside the window does not bring the card back. It should also cover that reaching the end after a dismissal keeps the current episode and shows the card without its bar, and that Back then returns false. Two more cases are worth having: without a dismissal the next episode still starts by itself, and both a seek out of the window and a new episode clear the refusal. The visible cost is one extra Back for someone who wants to leave during the last 20 seconds, which I accept.

@@ -3,7 +3,9 @@
  * id from navigation arguments and resumes from the current profile's saved position. It saves
  * progress on pause, before switching episodes and at the end, and starts the following episode
  * when playback ends or when the next-episode card is clicked. A main-thread handler checks once a
- * second and shows that card during the last 20 seconds. The controller view holds the episode
+ * second and shows that card during the last 20 seconds. Back dismisses the card; the episode then
+ * plays to its end, where the card returns and waits for a click instead of the following episode
+ * starting by itself. The controller view holds the episode
  * list and the audio and subtitle dialogs, whose adapters are refilled from the player's tracks,
  * and playback errors are retried up to three times before a final alert.
  */
@@ -100,6 +102,12 @@
 
     private var currentEpisode: SerieEpisode? = null
     private var nextEpisode: SerieEpisode? = null
+    /**
+     * True once Back has dismissed the next-episode card of the current episode. The next episode
+     * then no longer starts by itself; the card returns at the end and waits for a click. Cleared
+     * by playEpisode and by seeking back out of the last seconds.
+     */
+    private var nextEpisodeDismissed = false
     private lateinit var episodeListAdapter: PlayerTvShowListAdapter
     private lateinit var audioListAdapter: PlayerAudioListAdapter
     private lateinit var subtitleListAdapter: PlayerSubtitleListAdapter
@@ -191,6 +199,13 @@
         }
         if (FlamingoSDK.isTv && binding.player.isControllerFullyVisible) {
             binding.player.hideController()
+            return true
+        }
+        // After those, Back dismisses a visible next-episode card and the current episode plays on.
+        // The card that returns at the end does not take Back again, so the screen can be left.
+        if (!nextEpisodeDismissed && binding.playerTvShowNextEpisodeContainer.visibility == View.VISIBLE) {
+            nextEpisodeDismissed = true
+            binding.playerTvShowNextEpisodeContainer.visibility = View.GONE
             return true
         }
         return false
@@ -221,7 +236,9 @@
         // indexOfFirst + 1 equals the size and getOrNull gives null. If the id is absent,
         // indexOfFirst returns -1, which becomes index 0, the first episode.
         nextEpisode = allEpisodes.getOrNull(allEpisodes.indexOfFirst { it.id == episode.id } + 1)
-        // The card is hidden for the new episode; the poll shows it again near the end.
+        // The card is hidden for the new episode; the poll shows it again near the end. A
+        // dismissal counts for one episode only, so it is cleared here.
+        nextEpisodeDismissed = false
         binding.playerTvShowNextEpisodeContainer.visibility = View.GONE
 
         getController(binding.player).tvExoTitle.text = "${serie.title} - ${episode.title}"
@@ -287,12 +304,24 @@
         // Milliseconds left in the episode, compared with the 20-second window.
         val remaining = player.duration - player.currentPosition
         if (remaining > NEXT_EPISODE_MS) {
+            // Seeking back out of the window cancels a dismissal, so the card is offered again when
+            // the last seconds are reached once more.
+            nextEpisodeDismissed = false
+            binding.playerTvShowNextEpisodeContainer.visibility = View.GONE
+            return
+        }
+        // A dismissed card stays away until playback has ended. It is hidden here as well, because
+        // a short seek back from the end would otherwise leave it on screen.
+        if (nextEpisodeDismissed && player.playbackState != Player.STATE_ENDED) {
             binding.playerTvShowNextEpisodeContainer.visibility = View.GONE
             return
         }
         // The card's title, overview and still image are filled only when it first appears; later
         // ticks just move the progress bar.
         if (binding.playerTvShowNextEpisodeContainer.visibility != View.VISIBLE) {
+            // The bar counts down to the automatic start, so a card that waits for a click goes
+            // without it.
+            binding.nextEpisodeProgress.visibility = if (nextEpisodeDismissed) View.INVISIBLE else View.VISIBLE
             binding.nextEpisodeName.text = next.title
             binding.nextEpisodeOverview.text = next.overview
             GlideApp.with(this)
@@ -421,9 +450,14 @@
                 Player.STATE_ENDED -> {
                     controller.playerBufferProgress.visibility = View.GONE
                     // Saves the final position, then plays the next episode when one exists;
-                    // otherwise the player stays ended.
+                    // otherwise the player stays ended. It also stays ended after a dismissal, and
+                    // the card is shown at once rather than at the next tick.
                     saveWatchTime()
-                    nextEpisode?.let { playEpisode(it) }
+                    if (nextEpisodeDismissed) {
+                        updateNextEpisode()
+                    } else {
+                        nextEpisode?.let { playEpisode(it) }
+                    }
                 }
                 Player.STATE_IDLE -> controller.playerBufferProgress.visibility = View.GONE
             }
